Elevations passed in are taken as pixels, but design steps such as 4 dp are given in density-independent units. Callers must fetch the density themselves, and a forgotten conversion gives a wrong tint. Let callers work from dp directly, leaving pixel-based calls as they are.

The alpha formula works in dp, yet its input is in pixels: the first step is `elevation / displayDensity`. `compositeBackground(float elevation)` simply passes its argument on to `compositeOverlayIfNeeded`, so it expects pixels as well. A pixel value suits an elevation read from a view, but someone holding a design step in dp has to multiply by the density before calling, only for the same factor to be divided out here. Nothing in the signature warns about this, since both units are a plain float.

With a density of 2 and a 4 dp step, passing 4 directly makes `dp` equal 2, and 4.5 * ln(3) + 2 is about 6.94, a fraction of about 0.069. The intended result is the one in the existing comment: elevation 8 is 4 dp and gives 0.0924. With the new conversion, 4 dp becomes 8 and reaches that value. At density 1 the two agree, which makes the mistake easy to miss.

I add a public conversion, `elevationFromDp`, that multiplies by the density already held, and a `compositeBackgroundDp` that uses it for the theme background. Feeding dp straight into the logarithm would save a multiply and a divide, but it would need a second path through the compositing methods. Converting at the entrance keeps one formula, and the public helper also serves the methods that take another background or a target view. Changing the meaning of the existing parameter is out of the question, because current callers pass pixels.

A zero density turns any dp value into zero elevation, and a negative dp stays negative when the density is positive; both should probably end as no overlay, given a guard ahead of the division, which is worth confirming. A test should pin that at density 2 `elevationFromDp(4f)` returns 8, that its fraction is about 0.0924, and that `compositeBackgroundDp(4f)` equals `compositeBackground(8f)`.

@@ -92,6 +92,15 @@
     }
 
     /**
+     * Converts an elevation in dp to the pixel elevation which the other methods expect.
+     * @param elevationDp elevation in dp, e.g. a step from the design specification.
+     */
+    public float elevationFromDp(float elevationDp) {
+        // Example: 4 dp at density 2 is elevation 8.
+        return elevationDp * displayDensity;
+    }
+
+    /**
      * Composites a surface color with a specified elevation on top of a background color.
      * @param backgroundColor background color to composite with.
      * @param elevation elevation to calculate the overlay alpha from.
@@ -165,6 +174,16 @@
     }
 
     /**
+     * Composites an overlay with an elevation given in dp on top of the theme background color, if needed.
+     *
+     * @param elevationDp elevation in dp to calculate the overlay alpha from.
+     */
+    @ColorInt
+    public int compositeBackgroundDp(float elevationDp) {
+        return compositeBackground(elevationFromDp(elevationDp));
+    }
+
+    /**
      * Composites an overlay with a specified elevation and additional elevation of the {@code target} view as
      * a parent on top of the theme background color, if needed.
      *
